The header animation does not follow the progress it is given. Each step blends towards the target from whatever the header state holds at that moment, which is already the result of the previous step, so the header rushes ahead early and crawls at the end, and its path depends on how many frames are drawn. We want a given progress to produce the same header between the same start and target, however many steps came before. Sizes must still respect their minimums, a header changed from elsewhere during the animation must still be respected, and the final header must stay the same.

The branch for index 1 receives a progress value, reads the header out of the MutableState in `second`, and gives `lerpInt` that header's fields together with the fields of the target in `first`. It then writes the result back into the same MutableState. That is sound for a single call, but the branch is built to be driven step by step, with progress as its first argument, and from the second step on the header it reads is its own previous output.

The progress value describes a position on the whole way from start to target, yet it is applied to the distance that is still left. The steps therefore compound. The variable names hide this a little: the current value is called `endState` although it sits in the start position of the interpolation, and I want the names to say what the values are.

Take an `imageHeight` of 300 with a target of 100, and assume `lerpInt` is an ordinary linear interpolation, which its argument order suggests. At progress 0.25 the present lines give 250, which is right. At 0.5 they start from 250 and give 175, where half way is 200. At 0.75 they start from 175 and land near 119 instead of 150. Feeding 0.5 twice gives 200 and then 150, so the frame count alone changes the picture. With a held start the same sequence gives 250, 200 and 150, and a repeated 0.5 gives 200 both times.

What is needed is a start that survives between calls. The constructor takes only the index and the two operands, and CombinedContext builds this class too, so I do not want a further parameter that every construction would have to consider. Scaling the progress to the remaining distance is another option, but it needs the previous progress, divides by zero once that reaches 1, and accumulates integer rounding at each step. Holding the start inside the object is simpler and keeps each step a direct function of start, target and progress.

Holding it forever after the first call would be too crude. If something else writes the header while the animation runs, the present code picks that value up on the next step, and that should continue. So I also remember the header last written here, and when the state holds something different, that value becomes the new start. For example, if the height is set to 400 just before progress 0.75, the next step gives 175 both today and afterwards; only the steps after that differ, because they keep blending from 400 and not from 175.

The comparison with the last written header should use equality and not identity. A MutableState with the usual structural policy keeps its old object when an equal one is assigned, and integer rounding makes equal neighbouring steps quite likely. If `HeaderState` defines equals, an identity check would then mistake our own value for a foreign one and restart the blend, bringing the compounding back. If it does not define equals, the equality check falls back to identity and the state takes the new object, so the check holds in both cases.

A progress of exactly 0 also takes a fresh start. This covers an object that is driven through a second run: after the first run the state still holds what we wrote, so the comparison alone would keep the old start. An animation from 0 to 1 probably delivers 0 on its first frame. A reused object whose second run begins above 0 would still blend from the earlier start; I expect one object per animation, but that assumption has to be checked at the place that starts it.

The minimums need no rethinking. They are applied to the interpolated numbers just before the header is built, and I leave those expressions alone. A header narrower than 75 keeps its true width as the start while the stored width is raised to 75, and the remembered header is the raised one, so the next comparison still matches. At progress 1 a linear blend gives the target whatever the start was, so the final header does not move. If progress overshoots 1, the overshoot is now measured from the real start.

A test should drive one object with index 1 through 0, 0.25, 0.5 and 0.75 and compare each header with the one a direct jump to that progress gives from the same start. It should also repeat a progress and expect no movement, write a different header between two steps and expect the blend to continue from there, and run the same object twice with a 0 at the beginning of each run. A start and target one unit apart is worth including, since it produces equal consecutive headers and guards the comparison.

@@ -1,9 +1,9 @@
 /*
  * A single function object that runs one of three two-argument operations chosen by opIndex, with
  * first and second cast to whatever each case needs. Case 0 fills an array of context elements
- * during a fold. Case 1 writes an interpolated header state into a MutableState. Any other index
- * advances a scroll. Arguments of the wrong type fail with ClassCastException, so each caller must
- * pair the index with matching state.
+ * during a fold. Case 1 writes an interpolated header state into a MutableState and remembers the
+ * header it started from between calls. Any other index advances a scroll. Arguments of the wrong
+ * type fail with ClassCastException, so each caller must pair the index with matching state.
  */
 package coroutines
 
@@ -23,6 +23,11 @@
     private val second: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    // Used by case 1 only: the header the running interpolation starts from, and the header that
+    // the latest call stored.
+    private var headerStart: HeaderState? = null
+    private var headerWritten: HeaderState? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (opIndex) {
             0 -> {
@@ -41,27 +46,32 @@
             1 -> {
                 val progress: Float = p1 as Float
                 p2 as Float
-                // Each field gives lerpInt the progress, the current value from second and the
-                // value from first; before storing, width is raised to at least 75, height to at
-                // least 60, and the other fields to at least 0.
-                val endState: HeaderState = (second as MutableState<Any?>).value as HeaderState
-                val newState: HeaderState = (first as HeaderState)
+                // Each field gives lerpInt the progress, the value the interpolation started from
+                // and the value from first; before storing, width is raised to at least 75, height
+                // to at least 60, and the other fields to at least 0.
+                val headerState: MutableState<Any?> = second as MutableState<Any?>
+                val targetState: HeaderState = (first as HeaderState)
+                val startState: HeaderState =
+                    headerStartFor(progress, headerState.value as HeaderState)
                 val image_height =
-                    lerpInt(progress, endState.imageHeight, newState.imageHeight)
-                val thumb_size = lerpInt(progress, endState.imageWidth, newState.imageWidth)
-                val title_top = lerpInt(progress, endState.titleOffsetTop, newState.titleOffsetTop)
+                    lerpInt(progress, startState.imageHeight, targetState.imageHeight)
+                val thumb_size = lerpInt(progress, startState.imageWidth, targetState.imageWidth)
+                val title_top =
+                    lerpInt(progress, startState.titleOffsetTop, targetState.titleOffsetTop)
                 val title_left =
-                    lerpInt(progress, endState.titleOffsetLeft, newState.titleOffsetLeft)
+                    lerpInt(progress, startState.titleOffsetLeft, targetState.titleOffsetLeft)
                 val content_padding =
-                    lerpInt(progress, endState.imageBottomPadding, newState.imageBottomPadding)
+                    lerpInt(progress, startState.imageBottomPadding, targetState.imageBottomPadding)
                 // HeaderState is Java: its arguments go by position (width, height, top, left, padding).
-                (second as MutableState<Any?>).value = HeaderState(
+                val steppedState = HeaderState(
                     if (thumb_size > 75) thumb_size else 75,
                     if (image_height > 60) image_height else 60,
                     if (title_top > 0) title_top else 0,
                     if (title_left > 0) title_left else 0,
                     if (content_padding > 0) content_padding else 0
                 )
+                headerWritten = steppedState
+                headerState.value = steppedState
                 Unit
             }
 
@@ -85,4 +95,15 @@
             }
         }
     }
+
+    // Keeps the held start while the state still contains what the previous call stored. A progress
+    // of 0 or a header written from elsewhere makes the current header the new start.
+    private fun headerStartFor(progress: Float, current: HeaderState): HeaderState {
+        val held = headerStart
+        if (held != null && progress != 0f && current == headerWritten) {
+            return held
+        }
+        headerStart = current
+        return current
+    }
 }
